Raising the version passed to the key-value store currently starts the app from an empty store. Every value saved under the previous version stays in its own preferences file, is never read again and is never removed. Users lose their saved helpdesk settings on upgrade, and the stale files sit on the device for good. When the store opens at a given version, values saved under lower versions should carry over. Keys already saved at the current version must not be overwritten, and entries that can no longer be read should be dropped. The older files should then be emptied.

The constructor opens a single SharedPreferences file whose name is "__hs_kv_store_" followed by the version number. Nothing else in the class refers to any other file. So when the version number changes, the store opens a fresh, empty file. The file of the old version keeps every entry on disk, and no code path ever reads or clears it. The only known caller passes version 1 today, so the first bump to 2 would silently drop every stored value.

The likely reason for a version bump is that some stored class has changed shape. Entries of unchanged types are still perfectly readable, though, and there is no reason to throw them away. I therefore want to carry over what can still be deserialized, drop what cannot, and empty the old files. That handles both the loss of data and the files left behind.

I have to scan every lower version, not just version minus one. The version is a constant in the app, and a user can skip releases, going straight from a build with version 1 to one with version 3. I will walk from version - 1 down to 0, newest first. When a key shows up in several old files, the newest readable value wins. A key already present in the current file keeps its current value. Calling getSharedPreferences on a name with no file returns an empty map from getAll and writes nothing as long as I leave it alone. So the loop continues past empty files and clears only files that held something, which keeps it from creating empty files for versions that never existed. The cost is one getSharedPreferences call per lower version. For the small version numbers this store uses that is negligible, and Android caches those instances anyway.

One option is to decode each old value and re-encode it through put. Instead I copy the stored Base64 string unchanged, because the format is identical across versions and only the readability of the bytes matters. This leaves the on-disk format exactly as it is, so nothing that reads these files changes. I still have to test readability, and decode cannot serve as that test. decode returns null both for unreadable data and for a legitimately stored null, since put(key, null) writes a serialized null. I am splitting the stream handling into a readObject helper that throws its checked exceptions. decode wraps it with the same catch of IOException and ClassNotFoundException, so get behaves exactly as before. A new isReadable wraps it too, but also catches IllegalArgumentException, which Android's Base64.decode throws for malformed input. During migration a malformed string should just be dropped and not crash the constructor. I am not extending that catch to decode, because what get throws today should stay as it is.

I collect carried keys into a HashSet next to a single editor for the current file. preferences.contains does not see entries that are still pending in that editor, so without the set an older file could overwrite a value already taken from a newer one. The editor is applied once, and only if something was carried, so a fresh install with no old files makes no write at all. Each old file that held anything is cleared with apply. Values of a type other than String in an old file cannot have come from this class, so they are skipped and then cleared along with the rest.

The file name is now built in two places, so I am pulling it into a fileName helper. The constructor and the migration then cannot drift apart. The literal prefix stays byte for byte the same, because existing files on devices depend on it.

Take version 2, with the version-1 file holding "a" mapped to the Base64 of a serialized String "x", and "b" mapped to a string that decodes to bytes without a serialization header. Today the new store answers get("a") and get("b") with null, and the version-1 file keeps both entries forever. With the new lines, get("a") returns "x". The entry for "b" fails isReadable with an IOException and is not copied, so get("b") returns null. The version-1 file is cleared. Now suppose the current file already has "a" mapped to "y" and an old file has "a" mapped to "x". contains reports the key, so "y" stays.

The migration runs in the constructor, which is not synchronized. That is fine, because no other thread can hold a reference to the instance yet. Two stores built on the same version one after the other within one process also carry nothing over twice. apply updates memory immediately, so the second construction finds the old file already empty. Support for several processes sharing these files was never there, since the files are opened with MODE_PRIVATE and no multi-process flag, and this change does not add it.

Version 0 or a negative version makes the loop run zero times, so behaviour there is unchanged. Versions above the current one are never touched. If the app is rolled back to a lower version, the newer file is ignored, as it is today.

The header comment says that each version gets its own file without mentioning what happens to older ones. I am extending it, and the class doc as well, to describe the carry-over. The imports gain HashSet and Set.

Tests should pin down several things. Values are carried over from a lower version. The newest of several old versions wins. An existing current key is not overwritten. An unreadable or malformed entry is dropped. A stored null comes across as a present key. Old files end up empty. A second construction after that writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Persists key-value pairs in a private SharedPreferences file whose name carries the version, so
- * each version number gets its own file. Each value is written with Java serialization and stored
+ * each version number gets its own file. When a store opens, readable entries left in the files of
+ * lower versions are carried into the current file without overwriting keys it already holds, and
+ * those older files are emptied. Each value is written with Java serialization and stored
  * as a Base64 string, and get reverses this. Every method is synchronized on the instance. Writes
  * use apply, which updates the preferences in memory at once and writes them to disk in the
  * background.
@@ -17,19 +19,51 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import storage.KeyValueStore;
 
 /**
  * The helpdesk's key-value store kept on the device: each value serialized into the app's
- * preferences file of the given version.
+ * preferences file of the given version, with values from earlier versions carried forward.
  */
 public class ContextStore implements KeyValueStore {
     private final SharedPreferences preferences;
 
     public ContextStore(Context context, int version) {
-        preferences = context.getSharedPreferences("__hs_kv_store_" + version, Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(fileName(version), Context.MODE_PRIVATE);
+        carryOverEarlierVersions(context, version);
+    }
+
+    private void carryOverEarlierVersions(Context context, int version) {
+        // Newest version first, so a key found in several older files takes its newest readable
+        // value. Keys already in the current file keep theirs. Stored strings are copied as they
+        // are, since the format is the same in every version.
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> carried = new HashSet<>();
+        for (int earlier = version - 1; earlier >= 0; earlier--) {
+            SharedPreferences old = context.getSharedPreferences(fileName(earlier), Context.MODE_PRIVATE);
+            Map<String, ?> entries = old.getAll();
+            if (entries.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                Object stored = entry.getValue();
+                if (stored instanceof String && !preferences.contains(key) && !carried.contains(key)
+                        && isReadable((String) stored)) {
+                    editor.putString(key, (String) stored);
+                    carried.add(key);
+                }
+            }
+            // Emptied so that later constructions find nothing left to carry over.
+            old.edit().clear().apply();
+        }
+        if (!carried.isEmpty()) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -88,13 +122,34 @@
     }
 
     private static Serializable decode(String stored) {
-        try (ObjectInputStream in = new ObjectInputStream(
-                new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)))) {
-            return (Serializable) in.readObject();
+        try {
+            return readObject(stored);
         } catch (IOException | ClassNotFoundException e) {
             // Stored data that can't be read back, or whose class can't be found, comes back as
             // null, the same as a missing key.
             return null;
         }
     }
+
+    private static boolean isReadable(String stored) {
+        // Unlike decode, this tells a stored null apart from unreadable data, and it also treats
+        // malformed Base64 as unreadable.
+        try {
+            readObject(stored);
+            return true;
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static Serializable readObject(String stored) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)))) {
+            return (Serializable) in.readObject();
+        }
+    }
+
+    private static String fileName(int version) {
+        return "__hs_kv_store_" + version;
+    }
 }
